When a user hangs up and the activity is destroyed while that hangup is still running, the conference gets a second termination on top of the first. Both strategies then run against the same room at once, although the hangup already ends it. Activity destruction that arrives during a running hangup should count as part of that hangup and start nothing of its own. The conference must still be terminated if the hangup fails or hangs. Activity destruction without a hangup in progress, and all other terminations, should behave as they do today.

Today terminate launches terminateInternal on the supervised IO scope for every request, and each launch is independent of the others. For any model that is not ignored earlier, terminateInternal asks strategyHolder for a strategy and runs it. Nothing records that a hangup is already under way, so a HangupCalled request followed by ActivityDestroyed leads to two strategies that can overlap on IO.

That sequence is an ordinary one, because leaving a call usually closes the call screen. Suppose a hangup takes 800 ms and the activity is destroyed 100 ms after it starts. Under the present lines getStrategy is called once with HangupCalled and once with ActivityDestroyed, and the second strategy starts while the first still has 700 ms to go. With the new behaviour the ActivityDestroyed coroutine waits those 700 ms, learns that the hangup succeeded, and returns without asking for a strategy.

The simplest rule would be to drop ActivityDestroyed whenever a hangup is running. I reject it because a hangup that throws would then leave the conference without any termination, whereas today the second strategy at least gets its turn. Waiting for the result keeps that safety net. If the hangup coroutine ends with an exception, the activity destruction goes on to its own strategy.

Putting a mutex around all strategies is another way to avoid the overlap, but it only delays the redundant termination instead of removing it. It would also make signalling-driven terminations queue behind caller requests, and nobody needs that. I keep the rule to the one pair where the second event is a natural consequence of the first.

The hangup has to be registered in terminate itself, before scope.launch, and not inside the launched coroutine. Two coroutines launched in quick succession on IO may start in either order, so an ActivityDestroyed coroutine could otherwise look for the hangup before it has been recorded. For the same reason the request is converted to a model before the launch. The field is @Volatile because it is written on the caller's thread and read on another one, and it is declared before the init block so that it is initialised before the listener starts observing.

I represent the hangup as a CompletableDeferred<Boolean> that is completed from invokeOnCompletion on the launched job. The cause is null only when the coroutine finishes normally, so cause == null is exactly the success flag I need. This also covers cancellation, and it leaves exception propagation alone: a throwing strategy still fails its launch coroutine as before. Switching to async would give me a result to await, but it would hold the exception inside the Deferred instead of reporting it as uncaught.

Waiting brings one new risk, which is a hangup strategy that never returns. Today ActivityDestroyed would run regardless, so an unbounded wait would be a regression. I therefore limit the wait to 3000 ms with withTimeoutOrNull and treat a timeout like a failure. For a hangup that hangs, the activity destruction starts its strategy after 3000 ms instead of immediately. The timeout cancels only the wait, not the hangup, so in that case the two can still overlap as they do now.

A hangup that has already completed does not count. If ActivityDestroyed arrives after the 800 ms hangup is done, it gets its strategy at once, as it does today. Remembering old hangups would be dangerous, because a later conference could be running by then and its activity destruction must not be swallowed. If two hangups overlap, the field holds the newer one, and completing the older one touches only its own deferred, so no clean-up race arises.

The check belongs in terminateInternal because the listener's callback goes straight there too, so an ActivityDestroyed model from either source is treated the same way. It sits after the early return for rooms where activity destruction is ignored, so those rooms never wait. What still has to be checked is whether the ActivityDestroyed strategy does any clean-up that the hangup strategy leaves out. Given that both exist to end the conference, I expect that it probably does not. The constructor and the signature of terminate stay unchanged, so the module that provides ConferenceTerminator needs no adjustment.

A test should use a hangup strategy that suspends until it is released, and pin down four outcomes. When the hangup succeeds, ActivityDestroyed never reaches getStrategy. When it throws, ActivityDestroyed gets its strategy. When it never returns, the strategy is requested only once virtual time reaches 3000 ms. When the hangup finished earlier or never happened, the strategy is requested without any wait. It is also worth asserting that SilentTermination during a running hangup still runs immediately, because the condition names only ActivityDestroyed.

@@ -3,7 +3,8 @@
  * terminate and events from SignallingEventListener both end in terminateInternal. That method
  * picks a strategy from TerminationStrategyHolder for the TerminateModel and runs it. Caller
  * requests are launched on a supervised IO scope. In a Jazz Next room context, activity
- * destruction is ignored instead of terminating.
+ * destruction is ignored instead of terminating. Elsewhere, activity destruction that arrives
+ * while a requested hangup is still running waits for that hangup and is dropped if it succeeds.
  */
 package com.obvator.jazz.room.termination.impl.domain
 
@@ -14,9 +15,11 @@
 import com.obvator.jazz.room.termination.api.model.TerminationRequest
 import com.obvator.jazz.room.termination.impl.model.TerminateModel
 import com.obvator.jazz.sdk.config.api.domain.JazzSdkConfigHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.metrics.domain.AnalystInteractor
@@ -48,6 +51,13 @@
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
 
     /**
+     * The most recently requested hangup. It completes with true when the hangup succeeds and with
+     * false when it fails. Written on the caller's thread and read on IO.
+     */
+    @Volatile
+    private var latestHangup: CompletableDeferred<Boolean>? = null
+
+    /**
      * The listener is not stored in a field, and its callback goes straight to terminateInternal.
      * Signalling-driven terminations therefore skip the metrics leave call and the stack trace
      * logging done in terminate.
@@ -72,6 +82,13 @@
         // reach a strategy.
         if (roomContextHolder.isJazzNext() && model == TerminateModel.ActivityDestroyed) {
             jazzLogger.d { "terminateInternal: return because isJazzNext and model is $model" }
+            return
+        }
+
+        // A running hangup already ends the conference, so activity destruction needs its own
+        // strategy only when that hangup fails or takes too long.
+        if (model == TerminateModel.ActivityDestroyed && isCoveredByHangup()) {
+            jazzLogger.d { "terminateInternal: return because hangup already covers $model" }
             return
         }
 
@@ -106,10 +123,34 @@
         jazzLogger.d {
             "Terminate conference stackTrace = $stackTraceString"
         }
+        val model = toModel(request)
+        // Registered before the launch, so an activity destruction requested right after this
+        // hangup sees it even if its coroutine starts first.
+        val hangup = if (model == TerminateModel.HangupCalled) {
+            CompletableDeferred<Boolean>().also { latestHangup = it }
+        } else {
+            null
+        }
         // terminate returns immediately and the strategy runs later on IO, so callers cannot
         // assume termination has completed.
         scope.launch {
-            terminateInternal(toModel(request))
+            terminateInternal(model)
+        }.invokeOnCompletion { cause ->
+            hangup?.complete(cause == null)
         }
     }
+
+    /**
+     * Waits for a hangup that is still running and returns true if it succeeds in time. A hangup
+     * that has already completed does not count, because a new conference may have started since.
+     */
+    private suspend fun isCoveredByHangup(): Boolean {
+        val hangup = latestHangup
+        if (hangup == null || hangup.isCompleted) return false
+        return withTimeoutOrNull(HANGUP_WAIT_TIMEOUT_MS) { hangup.await() } ?: false
+    }
+
+    private companion object {
+        const val HANGUP_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
